The lock reply handling trusts every notification to be well formed. A notification shorter than its two header bytes, an authentication reply too short to carry its result code, or a decrypted command reply too short for its op, code or fingerprint status byte makes the parser read past the end of the string and throw inside the notify callback. When that happens no callback fires, and the screen waiting on the lock never hears back. Unreadable replies should be reported through the normal failure paths. The long fingerprint-status chain should also be easier to extend, with no change for valid replies.

The notify listener first checks that a notification comes from the saved service and notify characteristic. It then turns the bytes into a hex string and reads the high bit of value[0] to decide whether more frames follow. Each frame is buffered. When a frame without the high bit arrives, every buffered frame loses its first four hex characters and the rest are joined. The joined payload is then routed by commandOp[0]. Authentication replies read their result code from hex characters 14 to 16. Every other reply is decrypted with the session string, and the parser reads the op from hex 0 to 2 and the code from hex 2 to 4. For op 40 it also reads a status from hex 6 to 8.

None of those reads checks the length first. A one-byte notification such as {0x01} gives a two-character hex string, and frame.substring(4, frame.length()) throws on it. An empty value already fails at value[0]. An authentication reply whose single frame is 0100AABBCCDD joins to AABBCCDD, which has eight characters, so rawStringData.substring(14, 16) throws. A decrypted op 40 plaintext of 400000 has six characters, so parseResult.substring(6, 8) throws. Every one of these throws inside onNotify. The pending frame buffer is not cleared until the next send, because the clear sits at the end of the same block. Neither NotifyCallback nor CommandResultCallback hears anything. Callers such as the share-open screen hold a sender and wait for one of those callbacks, so they probably sit behind a loading dialog until the user gives up.

The outcome I want is that a reply that cannot be parsed still ends in exactly one callback, on the same path a failed reply of that kind already uses. For authentication, the comment on the result codes already says RESULT_PASSWORD_ERROR covers a "rejected or incomplete authentication". A reply too short to hold its result code is an incomplete authentication, so it goes there. I do not add a new result code. LockSettingParamActivity compares codes against RESULT_BUSY and RESULT_TIMEOUT, and a fourth value would probably fall through every branch the callers have. Command replies already report failures through CommandResultCallback.onError with a text, so an unreadable command reply gets onError with a fixed message, 数据解析失败, in the same style as the existing 连接失败 and 用户已满！ texts.

I put the routing of that failure into one private method, reportMalformedReply. It clears pendingFrames and then picks the path with the same commandOp[0] == 0x00 test that the listener and writeListener already use. The method exists because four places need it: a frame shorter than its header, a short authentication payload, a short command plaintext, and a short op 40 plaintext. Each of those places then simply returns from onNotify. That is safe because the buffer has already been cleared, which is the only work the end of the block does. The alternative is to wrap the existing branches in else blocks. That would reindent the whole parser and make the real behaviour harder to review.

The minimum lengths become named constants next to the other class constants: four hex characters for the frame header, sixteen for an authentication payload, four for a command plaintext, and eight for an op 40 plaintext. The numbers come straight from the substring bounds already in the parser. The constants only state what those bounds need; they do not change them. The frame check compares value.length * 2 against the header constant, because the existing comment treats the four stripped hex characters as the two header bytes. It also covers a null value, since the library's notify callback gives no guarantee either way.

For command replies the check comes after the decrypt and both existing log lines, and before the op and code are read. I treat a null from sm4Decrypt the same as a plaintext that is too short. The decrypt helper probably returns null or a short string when the key does not match, but that still has to be checked against the protocol class. Either way the parser must not go on to read substrings from it. I keep the logs in front of the check on purpose, so a rejected payload still leaves its raw hex in the log, where it is most useful.

The op 40 branch is the other half of the work. Today it is ten else-if arms. Two of them pass the plaintext and eight pass a fixed Chinese text picked by the status byte. I replace the eight text arms with an unmodifiable map from status code to text, built in a static block with HashMap and wrapped with Collections.unmodifiableMap. Both need new imports. Codes 00 and 01 keep passing the plaintext through one combined condition. Any other code found in the map passes its text, and a code missing from the map still passes nothing, exactly as the unlisted codes do now. A new device status then needs one entry rather than another arm, and the branch fits on a screen. I keep the texts character for character as they stand, so what callers receive does not change.

The inline comment above the op 40 branch says "the other listed codes pass a fixed text". That becomes true of the map instead of the arms, so I reword it. The class header gains a sentence saying that replies too short to parse are reported as failures. The RESULT_ codes comment adds unreadable replies to RESULT_PASSWORD_ERROR. The resultCallback field comment says it receives every non-authentication reply and write failure, and it now also receives unreadable replies, so I extend it too.

For valid replies the behaviour must be identical. A joined authentication payload of sixteen or more characters reaches the same substring and the same branches as before. A command plaintext such as 8000 has four characters, so it passes the check and gives op 80 and code 00, and onResult receives the full plaintext as before. A plaintext such as 40000021 passes the op 40 check, the status reads 21, the map holds 等待第一次按手指 for that key, and onResult receives that text, the same as the old arm. With status 01 the plaintext is passed as before. With status 05 nothing fires, as before.

With the new lines, the failing examples turn out like this. The notification {0x01} hits the frame check, the buffer is dropped, and the matching failure fires: RESULT_PASSWORD_ERROR during authentication, or onError("数据解析失败") for a command. The payload AABBCCDD, joined from an authentication reply, is shorter than sixteen characters, so bleCallback.onFailure(RESULT_PASSWORD_ERROR) fires and the password is not stored under the MAC. The op 40 plaintext 400000 passes the four-character command check, fails the eight-character fingerprint check, and produces onError("数据解析失败").

One edge case concerns a short frame in the middle of a multi-frame reply. The buffer is dropped right away, so any later frames of that reply begin a fresh buffer. When the last of them arrives, they are joined and parsed on their own. They will often fail a length check and report again, but they may also parse as a reply. I accept this. The old code threw at that point, and keeping a known-broken buffer would only join bad data to good. A notification that arrives before any send still fails on commandOp being null: in the helper when the frame is too short, and in the routing test otherwise. That is the same state as today, and I leave it alone.

Nothing outside the listener, the helper, the new constants and the comments changes. The write path, the nonce, the password prompt, the saved password and the callbacks' signatures stay as they are. The only public surface a caller notices is that a malformed reply now ends in a callback instead of silence. The connect and retry getters that AddFragment, BleOpenNoteFragment and LockSettingParamActivity read are untouched.

A test should drive notifyListener directly, either by reflection or through a sender whose client is faked. It should check four cases: a one-byte notification during authentication yields RESULT_PASSWORD_ERROR once, a short authentication payload yields RESULT_PASSWORD_ERROR and saves nothing, a short op 40 plaintext yields the parse-failure text, and every status code in the fingerprint map yields exactly the text the old arms produced, with 00, 01 and an unlisted code keeping their current results. A last case should confirm that pendingFrames is empty after each malformed reply.

@@ -5,7 +5,9 @@
  * the notify listener joins multi-frame replies and routes them. Commands whose first op byte is
  * 0x00 are authentication and report to NotifyCallback; all others are decrypted with the session
  * string and reported to CommandResultCallback. Command fields, callbacks and the frame buffer are
- * overwritten by each send, so a reply is always parsed against the most recent send.
+ * overwritten by each send, so a reply is always parsed against the most recent send. A frame or
+ * reply too short to parse is dropped and reported through the same callback as a failed reply of
+ * its kind instead of being read past its end.
  */
 package com.elvelix.lock.kks.ble;
 
@@ -33,6 +35,8 @@
 import com.elvelix.lock.kks.ui.function.lock.note.BleNoteTabActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,8 +47,8 @@
     private String macAddress;
 
     /**
-     * Codes sent to NotifyCallback.onFailure: RESULT_PASSWORD_ERROR for a rejected or incomplete
-     * authentication, RESULT_BUSY when enabling notifications fails and RESULT_TIMEOUT when
+     * Codes sent to NotifyCallback.onFailure: RESULT_PASSWORD_ERROR for a rejected, incomplete or
+     * unreadable authentication, RESULT_BUSY when enabling notifications fails and RESULT_TIMEOUT when
      * writing an authentication frame fails.
      */
     public static final int RESULT_OK = 0,  RESULT_PASSWORD_ERROR = 1;
@@ -63,6 +67,34 @@
     public static final String KEY_COMMAND_PARAM = "device_command_papam";
     public static final String KEY_COMMAND_SESSION = "device_command_session";
     public static final String KEY_SESSION = "session_key";
+
+    /** Hex characters of the two header bytes every frame starts with. */
+    private static final int FRAME_HEADER_HEX = 4;
+    /** Shortest joined authentication payload that still holds the result code at hex 14 to 16. */
+    private static final int AUTH_REPLY_MIN_HEX = 16;
+    /** Shortest decrypted command reply that still holds the op and the result code. */
+    private static final int COMMAND_REPLY_MIN_HEX = 4;
+    /** Shortest decrypted op 40 reply that still holds the status at hex 6 to 8. */
+    private static final int FINGERPRINT_REPLY_MIN_HEX = 8;
+
+    /**
+     * Texts passed to CommandResultCallback.onResult for op 40 replies, keyed by the status byte.
+     * Codes 00 and 01 are not listed because they pass the plaintext itself.
+     */
+    private static final Map<String, String> FINGERPRINT_STATUS_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("02", "重复录入");                            //重复录入
+        texts.put("03", "存储已满");                            //存储已满
+        texts.put("10", "请再次输入密码");                        //请再次输入密码
+        texts.put("11", "请重新输入密码");                        //请重新输入密码
+        texts.put("20", "提示离开手指");                          //提示离开手指
+        texts.put("21", "等待第一次按手指");                      //等待第一次按手指
+        texts.put("22", "等待第二次按手指");                      //等待第二次按手指
+        texts.put("23", "等待第三次按手指");                      //等待第三次按手指
+        FINGERPRINT_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     private Dialog loadingDialog;
     private Context context;
@@ -241,6 +273,12 @@
         public void onNotify(UUID service, UUID character, byte[] value) {
             // Notifications from any other service or characteristic are ignored.
             if (service.equals(serviceUuid) && character.equals(charUuid)) {
+                // A frame too short to hold its two header bytes cannot be joined, so the whole
+                // reply is dropped and reported as unreadable.
+                if (value == null || value.length * 2 < FRAME_HEADER_HEX) {
+                    reportMalformedReply();
+                    return;
+                }
                 String result = com.inuker.bluetooth.library.utils.ByteUtils.byteToString(value);
                 // The high bit of the first byte marks that more frames follow: a frame starting
                 // 0x81 is buffered, one starting 0x01 completes the reply.
@@ -256,6 +294,12 @@
                     if (commandOp[0] == 0x00) {
                         // The authentication result code is the byte at index 7 of the joined
                         // payload, hex characters 14 and 15.
+                        if (rawStringData.length() < AUTH_REPLY_MIN_HEX) {
+                            // Too short to hold the result code: counts as an incomplete
+                            // authentication.
+                            reportMalformedReply();
+                            return;
+                        }
                         String resultCode = rawStringData.substring(14, 16);
 
                         if (resultCode.equals("00")) {
@@ -279,6 +323,10 @@
                         String parseResult = LockProtocol.sm4Decrypt(rawStringData, commandSession);
                         Logger.log("-------resultStr--------", rawStringData);
                         Logger.log("-------parseResult--------", parseResult);
+                        if (parseResult == null || parseResult.length() < COMMAND_REPLY_MIN_HEX) {
+                            reportMalformedReply();
+                            return;
+                        }
                         String resultOP = parseResult.substring(0, 2);
                         Logger.log("-------resultOP-------", resultOP);
                         String resultCode = parseResult.substring(2, 4);
@@ -299,29 +347,17 @@
                             }
                         } else if (resultOP.equals("40")) {                            //添加指纹指令
                             // For op 40 the status sits in the fourth byte (hex 6 to 8); codes 00
-                            // and 01 pass the plaintext, the other listed codes pass a fixed text
-                            // instead, and unlisted codes pass nothing.
+                            // and 01 pass the plaintext, codes in FINGERPRINT_STATUS_TEXTS pass
+                            // their fixed text instead, and other codes pass nothing.
+                            if (parseResult.length() < FINGERPRINT_REPLY_MIN_HEX) {
+                                reportMalformedReply();
+                                return;
+                            }
                             String resultInfo = parseResult.substring(6, 8);
-                            if (resultInfo.equals("00")) {
+                            if (resultInfo.equals("00") || resultInfo.equals("01")) {
                                 resultCallback.onResult(parseResult);
-                            } else if (resultInfo.equals("01")) {
-                                resultCallback.onResult(parseResult);
-                            } else if (resultInfo.equals("02")) {                            //重复录入
-                                resultCallback.onResult("重复录入");
-                            } else if (resultInfo.equals("03")) {                            //存储已满
-                                resultCallback.onResult("存储已满");
-                            } else if (resultInfo.equals("10")) {                            //请再次输入密码
-                                resultCallback.onResult("请再次输入密码");
-                            } else if (resultInfo.equals("11")) {                            //请重新输入密码
-                                resultCallback.onResult("请重新输入密码");
-                            } else if (resultInfo.equals("20")) {                            //提示离开手指
-                                resultCallback.onResult("提示离开手指");
-                            } else if (resultInfo.equals("21")) {                            //等待第一次按手指
-                                resultCallback.onResult("等待第一次按手指");
-                            } else if (resultInfo.equals("22")) {                            //等待第二次按手指
-                                resultCallback.onResult("等待第二次按手指");
-                            } else if (resultInfo.equals("23")) {                            //等待第三次按手指
-                                resultCallback.onResult("等待第三次按手指");
+                            } else if (FINGERPRINT_STATUS_TEXTS.containsKey(resultInfo)) {
+                                resultCallback.onResult(FINGERPRINT_STATUS_TEXTS.get(resultInfo));
                             }
                         } else if (resultOP.equals("82")) {
                             // Op 82 passes only the bare code 00 or 02 rather than the whole
@@ -451,6 +487,20 @@
         return errorMsg;
     }
 
+    /**
+     * Drops the frame buffer and reports a reply that cannot be parsed: authentication gets
+     * RESULT_PASSWORD_ERROR like any incomplete authentication, other commands get an error text.
+     */
+    private void reportMalformedReply() {
+        pendingFrames.clear();
+        if (commandOp[0] == 0x00) {
+            bleCallback.onFailure(RESULT_PASSWORD_ERROR);
+        } else {
+            resultCallback.onError("数据解析失败");
+        }
+        Logger.log("-------mNotifyRsp-------", "malformed reply");
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -512,7 +562,8 @@
     }
 
     /**
-     * Set only by sendCommand; receives every non-authentication reply and write failure.
+     * Set only by sendCommand; receives every non-authentication reply and write failure,
+     * including replies too short to parse.
      */
     CommandResultCallback resultCallback;
 }
